Segment tables can show how many URLs in a segment are indexable and how many are not, but not what proportion is indexable, so segments of different sizes are hard to compare. Make the indexable share of a segment's URLs available as a percentage value that a column can be bound to, reading 0 for a segment without URLs. Existing column values must stay as they are.

Today the only percentage computed here is the segment's share of the whole crawl: segmentRows divided by totalRows, times 100, with 0.0 when totalRows is 0. That tells a user how large a segment is, not how healthy it is. The indexable and non-indexable figures exist only as two separate counts, so anyone comparing a large segment with a small one has to do the division in their head.

Both inputs are already within reach. Despite its name, previousUrlCount returns getNonIndexable() from the segment overview of the active slot, and currentUrlCount supplies the indexable side from that overview. The new indexablePercentage therefore takes both values and uses their sum as the total. I prefer that to dividing by the internal row count that segmentPercentage uses: I would have to check that the row count covers exactly the same URLs as the two overview figures, whereas the sum matches the two counts by construction and keeps the result between 0 and 100 for non-negative counts.

The division and its zero check would otherwise be written twice, so I move them into a small private helper, percentageOf, and let segmentPercentage call it. The arithmetic is unchanged: the part is cast to double before dividing, then multiplied by 100.0, and a zero total still gives 0.0. With 50 segment rows out of 200, the present lines give 25.0 and the helper gives 25.0 as well. For a segment with 30 indexable and 10 non-indexable URLs, the present code offers only the numbers 30 and 10; the new method returns 75.0.

The edge case that matters is an empty segment, where both counts are 0. Without the check, the double division would yield NaN and a cell would have to cope with it. Returning 0.0 follows the convention segmentPercentage already has, at the price that an empty segment looks the same as one where nothing is indexable; the counts beside it tell the two apart. The cast matters too: with integer division, 30 out of 40 would collapse to 0. The method returns a double, so a column should wrap it with toDoubleProperty, as the existing percentage column does together with PercentCell; toIntProperty would drop the fraction.

Nothing changes for existing callers, since segmentPercentage still takes a segment and the results and both count methods are left alone. Placing the new figure in a table is a separate step, because it needs a header key and a position among the other columns, and neither is decided here. A test should pin 30 and 10 to 75.0, 0 and 10 to 0.0, 10 and 0 to 100.0, and 0 and 0 to 0.0 rather than NaN. It should also hold segmentPercentage at 25.0 for 50 of 200 and at 0.0 for a total of 0, so that sharing the helper is shown to be harmless.

@@ -117,12 +117,19 @@
         final int totalRows = results.getInternalRowCount(1, CrawlDiffType.CURRENT);
         final int segmentRows = results.getInternalRowCount(segment.getIdx(), CrawlDiffType.CURRENT);
 
-        double percentage = 0.0;
-        if(totalRows != 0) {
-            percentage = ((double)segmentRows / totalRows) * 100.0;
+        return percentageOf(segmentRows, totalRows);
+    }
+
+    /**
+     * Expresses part as a percentage of total, or 0.0 when the total is 0.
+     */
+    private static double percentageOf(final int part, final int total)
+    {
+        if(total == 0) {
+            return 0.0;
         }
 
-        return percentage;
+        return ((double)part / total) * 100.0;
     }
 
     /**
@@ -143,6 +150,19 @@
     }
 
     /**
+     * Gives the share of this segment's URLs that are indexable, as a percentage. The total is the
+     * indexable count from currentUrlCount plus the non-indexable count from previousUrlCount, so
+     * 30 indexable and 10 non-indexable URLs give 75.0. A segment without URLs gives 0.0.
+     */
+    static double indexablePercentage(final SegmentInfo segment, final CrawlSessionResults results)
+    {
+        final int indexable = currentUrlCount(segment, results);
+        final int nonIndexable = previousUrlCount(segment, results);
+
+        return percentageOf(indexable, indexable + nonIndexable);
+    }
+
+    /**
      * The number is copied into a fresh property that has no link to its source. toIntProperty
      * drops any fraction, so 2.7 becomes 2.
      */
